The message handler of the item detail screen repeats itself. Three branches that set the paging footer after a page load each spell out the same widget updates and counter step, buried deep inside the success case, and every result message carries its own copy of the same toast call. A wording or visibility fix has to be made in several spots and is easy to miss in one. Please have each of these said once and make the paging decision readable by itself. Nothing may change for the user: same messages, same footer states, same page counting.

The part that bothers me most is the footer code that runs after a page load. There are three branches, and each sets the visibility of bottomProgress and bottomButton, sets bottomText and increments firstPage. Two of them are identical in effect: both widgets go to GONE and the text becomes 无更多数据. The third differs only in that bottomButton becomes VISIBLE and the text is 加载更多. So eighteen lines of body carry one bit of information, which is whether there is more to load.

The second repetition is smaller but more widespread. Seven toast calls all take the activity as context and Toast.LENGTH_SHORT as duration, and only the text varies. There are five distinct texts, with 收藏失败 used in three places. Some calls are on one line and some are broken before show(), so they do not even look alike when I scan the method.

The cause is simply that each branch spells out its own calls inside handleMessage. The cost shows when somebody wants to alter the footer: a change to the end-of-list state has to be made twice, and missing one copy gives a footer that depends on which branch ran last. The nesting makes that hard to notice, since the branches sit six tabs deep and the comment explaining the counter has to be read alongside all the widget calls.

My plan is three small private methods in the handler. updateFooter holds the comparisons between firstPage and pageSize, advancePage takes a boolean saying whether more pages exist and does the widget work plus the increment, and showToast wraps the toast call. The comment that walks through the three-page example moves with the comparisons, because that is what it explains. I reword it slightly, since it speaks of "this branch" from a position it will no longer occupy.

The tempting further step is to collapse the two end-of-list branches into one condition. I do not do that, because the first two checks are independent ifs and can both pass for the same message. Take firstPage 1 and pageSize 1. Today the first check holds, the footer shows 无更多数据 and firstPage becomes 2; then pageSize <= 1 also holds, the same footer is set again and firstPage becomes 3. With the new methods, advancePage(false) runs twice and firstPage again ends at 3.

Merging those conditions would leave firstPage at 2 in that case. It is probably harmless, since 2 is already past a pageSize of 1, but firstPage is a field of the activity and other code reads it, so whether nothing depends on the exact value would still have to be checked. A tidy-up is not the place to find out. I keep the double step and put a short comment on the second check, so that the next reader does not take it for an oversight and turn it into an else.

The multi-page case behaves the same way. With pageSize 3 and firstPage 1, the first check fails, pageSize <= 1 fails, and the last branch shows the button with 加载更多 and moves firstPage to 2. With firstPage 3, the first check passes and firstPage goes to 4; after that pageSize <= 1 is false and 4 < 3 is false, so nothing else runs. The new code makes exactly those comparisons in the same order, and because the increment still happens inside the first call, the later comparison sees the advanced value just as it does now.

One detail does shift: the order in which the two widgets are touched. The first branch currently sets bottomProgress before bottomButton and the other two do it the other way round. In advancePage the progress view always comes first. These are consecutive visibility calls within a single message, so the state after them is the same and no intermediate state reaches the screen.

I consider putting the footer method on the activity instead, since it only works on the activity's fields. That would spread the change to another class for no gain here, and the counter logic is already this handler's job. BS_bartershare_info creates the handler with new DataResultHandler(this) and assigns it to a Handler variable, so the constructor and handleMessage are what it relies on. Private methods leave both alone.

For the toasts I also weigh a method per outcome, such as one for favourite failure, because that text occurs three times. I decide against it. The three sites mean slightly different things: a reply whose result is not "true", a successful message whose payload is not a list and whose arg1 is not 3, and a failed favourite request. Keeping the literal text at each site lets the branch say what the user sees, while showToast takes care of context, duration and show(). In the failure branch the flag reset still follows the toast, as it does today.

The visibility constants stay written as android.view.View.GONE and android.view.View.VISIBLE, which is how the present branches write them. With everything in one method there are only three mentions left, so the long form is bearable and no import is needed. The boolean parameter is a little opaque at the call, but with only three calls sitting directly under their conditions I find it clearer than passing a visibility and a text separately, which would let the two disagree.

A test should pin down the counter and the footer together. For firstPage and pageSize pairs of 1 and 1, 1 and 3, and 3 and 3, a list message should leave firstPage at 3, 2 and 4 respectively, with the button visible only in the second case and the text matching it. On the toast side, it is worth checking that an arg1 of 3 still gives 删除成功 for a non-list success and 删除失败 for a failure when loading is false, and that any other arg1 in that failure case gives 数据加载失败.

@@ -47,9 +47,9 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> rmap = (Map<String, String>) msg.obj;
 				if ("true".equals(rmap.get("result"))) {
-					Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+					showToast("收藏成功");
 				} else {
-					Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
+					showToast("收藏失败");
 				}
 			} else {
 				System.out.println(msg);
@@ -95,34 +95,7 @@
 						}
 						activity.refreshView
 								.onRefreshComplete();
-						// firstPage names the next page to request. With pageSize 3, loading page
-						// 1 and then page 2 runs the last branch below, which shows the load-more
-						// footer and moves firstPage to 2 and then 3. Loading page 3 runs this
-						// branch instead, which hides the footer and sets firstPage to 4. Since 4
-						// is past pageSize, further pull-ups stop.
-						if (activity.firstPage >= activity.pageSize) {
-							activity.bottomProgress
-									.setVisibility(android.view.View.GONE);
-							activity.bottomButton
-									.setVisibility(android.view.View.GONE);
-							activity.bottomText.setText("无更多数据");
-							activity.firstPage++;
-						}
-						if (activity.pageSize <= 1) {
-							activity.bottomButton
-									.setVisibility(android.view.View.GONE);
-							activity.bottomProgress
-									.setVisibility(android.view.View.GONE);
-							activity.bottomText.setText("无更多数据");
-							activity.firstPage++;
-						} else if (activity.firstPage < activity.pageSize) {
-							activity.bottomButton
-									.setVisibility(android.view.View.VISIBLE);
-							activity.bottomProgress
-									.setVisibility(android.view.View.GONE);
-							activity.bottomText.setText("加载更多");
-							activity.firstPage++;
-						}
+						updateFooter();
 					}
 
 				}
@@ -132,15 +105,13 @@
 					// and the main list activity is finished and started again so it shows fresh
 					// data. Other non-list results show the favourite-failure toast.
 					if (msg.arg1 == 3) {
-						Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT)
-								.show();
+						showToast("删除成功");
 						activity.finish();
 						AppManager.getInstance().finishActivity(BS_bartershare_main.class);
 						activity.startActivity(new Intent(activity,
 								BS_bartershare_main.class));
 					} else {
-						Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT)
-								.show();
+						showToast("收藏失败");
 						}
 				}
 
@@ -151,18 +122,48 @@
 			// Failures choose their toast from the same state: favourite failure, delete failure,
 			// or plain load failure.
 			if (activity.loading) {
-				Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
+				showToast("收藏失败");
 				activity.loading = false;
 			} else {
 				if (msg.arg1 == 3) {
-					Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+					showToast("删除失败");
 				} else {
-					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT)
-							.show();
+					showToast("数据加载失败");
 				}
 			}
 		}
 			break;
 	}
 	};
+
+	// firstPage names the next page to request. With pageSize 3, loading page 1 and then page 2
+	// runs the last branch below, which shows the load-more footer and moves firstPage to 2 and
+	// then 3. Loading page 3 runs the first branch instead, which hides the button and sets
+	// firstPage to 4. Since 4 is past pageSize, further pull-ups stop.
+	private void updateFooter() {
+		if (activity.firstPage >= activity.pageSize) {
+			advancePage(false);
+		}
+		// Deliberately not an else: with firstPage 1 and pageSize 1 both checks pass, and
+		// firstPage ends at 3.
+		if (activity.pageSize <= 1) {
+			advancePage(false);
+		} else if (activity.firstPage < activity.pageSize) {
+			advancePage(true);
+		}
+	}
+
+	// Sets the footer after a page load and moves firstPage on by one.
+	private void advancePage(boolean hasMore) {
+		activity.bottomProgress.setVisibility(android.view.View.GONE);
+		activity.bottomButton.setVisibility(hasMore
+				? android.view.View.VISIBLE
+				: android.view.View.GONE);
+		activity.bottomText.setText(hasMore ? "加载更多" : "无更多数据");
+		activity.firstPage++;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 };
